The minimum size of the start icon can only be chosen through the styled attribute when the layout is built. A screen that wants a larger or smaller touch target later, for example after a density or mode switch, has no proper way to ask for it. Allow the size to be changed on an existing layout, under the same rules that apply at construction, with attribute-driven behaviour left as it is.

The constructor reads the size from TextInputLayout_startIconMinSize, rejects a negative value, and then stores it in iconMinSize and pushes it to the button through setMinimumWidth and setMinimumHeight. All of that sits inline, so nothing can repeat it later. iconMinSize is something a caller might try to write directly, but the field alone moves nothing: with 48 from the attribute, assigning 96 to it afterwards leaves both of the button's minimums at 48, and the field then disagrees with the view.

I want one method, setIconMinSize, that owns the check, the stored value and the two minimums, and I want the constructor to go through it. Adding a method beside the inline block would leave two copies of the negative check and its message, and they could drift apart. The call goes exactly where the block stands now, after the attribute is read and before the scale type is handled, so construction keeps its order. The button is reached through startIcon, which has to be assigned before that point; the constructor already works on the same button through its local variable there, so I expect this to hold, but it is worth confirming.

The comparison with iconMinSize deserves care. It looks like a mere shortcut, yet it also means that an attribute value of 0 never touches the button's own minimums, because the field starts at 0. Dropping it would make such a layout overwrite those minimums with 0, which is a visible change nobody asks for. So I keep it. At runtime it gives a sensible result too: going from 48 to 0 differs from the stored value, so both minimums become 0. The remaining quirk is that someone who writes 96 into the field and then calls the method with 96 gets no effect, so the method should be the way in.

For a negative size I keep the present failure, with the text "startIconSize cannot be less than 0" and the throw after it. The check comes first, so a call with -5 on a layout at 48 fails while the field and both minimums are still at 48. During construction a negative attribute still stops at the same point as today. I add no explicit layout request, since the platform's minimum setters request one themselves.

A test should build a layout with 48, call the method with 96 and see 96 in iconMinSize and in both minimums, then pass 0 and see 0 in all three. It should also pin that an attribute of 0 leaves the inflated button's minimums as they were, and that a negative value fails both at construction and later without altering the stored size. How the surrounding input layout reacts to a wider icon, such as where it places its hint, depends on code elsewhere and still has to be checked on a device.

@@ -90,17 +90,7 @@
         // Defaults to the material minimum touch target dimension; a negative value stops
         // construction.
         int minIconSize = tintTypedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (minIconSize < 0) {
-            ErrorHelper.INSTANCE.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // iconMinSize starts at 0, so any positive size is applied as both the minimum width and
-        // the minimum height, while a size of 0 leaves the button's own minimums untouched.
-        if (minIconSize != iconMinSize) {
-            iconMinSize = minIconSize;
-            checkableImageButton.setMinimumWidth(minIconSize);
-            checkableImageButton.setMinimumHeight(minIconSize);
-        }
+        setIconMinSize(minIconSize);
         if (tintTypedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
             iconScaleType = NotificationHelper.toScaleType(tintTypedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
             checkableImageButton.setScaleType(iconScaleType);
@@ -154,6 +144,25 @@
         if (checkableImageButton.getContentDescription() != charSequence) {
             checkableImageButton.setContentDescription(charSequence);
             NotificationHelper.updateLongClickHint(checkableImageButton, this.longClickListener, charSequence);
+        }
+    }
+
+    /**
+     * Applies a size in pixels as both the minimum width and the minimum height of the icon. A
+     * negative size fails before anything changes, and a size equal to iconMinSize does nothing.
+     * iconMinSize starts at 0, so a first size of 0 leaves the button's own minimums untouched,
+     * while a 0 that follows a positive size sets both minimums to 0.
+     */
+    public final void setIconMinSize(int minSize) {
+        if (minSize < 0) {
+            ErrorHelper.INSTANCE.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (minSize != this.iconMinSize) {
+            CheckableImageButton checkableImageButton = this.startIcon;
+            this.iconMinSize = minSize;
+            checkableImageButton.setMinimumWidth(minSize);
+            checkableImageButton.setMinimumHeight(minSize);
         }
     }
 
